The load-more scroll listener picks its screen by a bare number from 0 to 5, and nothing checks that the number fits the object passed in. A wrong pairing compiles and constructs without complaint. It then fails with a ClassCastException the first time the list reaches its end, inside a scroll callback and far from the mistake. Give screens named modes to pass instead of magic numbers. Also reject a target that does not fit its mode when the listener is created, with a clear message. The existing numeric calls must keep working as they do today.

The listener stores an untyped `target` and an int `mode`. `onLoadMore` switches on the mode and calls one of six private methods. Each method starts by casting `target` to a concrete screen class: `NotificationActivity` for 0, `PostByActivity` for 1, `SearchActivity` for 2, `CategoryFragment` for 3, `LatestFragment` for 4, and `RecentFragment` for everything else. The field comment admits the weak spot: a mismatch throws ClassCastException on the first load. Until then nothing checks whether the pairing is valid. The numbers also carry no meaning at the call site. Every screen except CategoryFragment, which uses the grid constructor, passes a literal such as 4 or 5, and the only key to them is that comment.

I want two things. First, named constants for the six modes, so a caller can write something readable and the switch in `onLoadMore` reads as a table of screens rather than digits. Second, a check in the general constructor that the target is an instance of the class its mode will later cast to. A mismatch should then surface as an IllegalArgumentException at construction, where the stack trace points at the screen that built the listener, and not inside a RecyclerView scroll callback.

I keep `mode` as a public int and add `public static final int` constants rather than introduce an enum. Switching to an enum would change the constructor signature and the type of the public `mode` field, and every screen would have to change at once. Int constants are compile-time constants, so they work directly as case labels in the existing arrow-style switch. The literals 0 to 5 that screens pass today mean exactly the same thing. I also considered one typed constructor per screen, like the grid constructor that takes a `CategoryFragment`. That means five more overloads duplicating the same field setup. It is heavier than the problem deserves, and it would leave the generic constructor as unchecked as before.

The check lives in a small static helper that mirrors the dispatch in `onLoadMore`. It uses the same constants and the same `default` arm going to `RecentFragment`, so the two cannot drift apart quietly. Any value other than 0 to 4 still means the recent screen, exactly as the default branch of the dispatch does now. A caller passing 5, or 7, with a `RecentFragment` is accepted just as before. I name 5 as `MODE_RECENT` because that is what the recent screen passes.

Take two inputs. Today `new LoadMoreScrollListener(latestFragment, llm, 3)` builds without complaint. On the first end-of-list scroll, `onLoadMore3` casts a `LatestFragment` to `CategoryFragment` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately, with a message naming mode 3 and the `LatestFragment` class name. `new LoadMoreScrollListener(recentFragment, layoutManager, 5)` behaves the same under both versions: it is accepted and loads through `fetchItems`.

There are some edge cases. A null target used to survive construction and fail with a NullPointerException on the first load, when a field of the cast target was read. `instanceof` is false for null, so it is now rejected up front, with "null" in the message instead of a class name. No screen should be passing null, since each one passes itself. The grid constructor takes a `CategoryFragment` by type and always sets mode 3, so it needs no runtime check. It only switches to `MODE_CATEGORY`, and its comment now names the constant as well as the number. The field comment about a ClassCastException on first load becomes false, so I rewrite it to describe the new contract, including that a null target is rejected.

The check runs before any field is assigned, so a rejected listener is never half-built. Nothing else in the class changes. The private load methods keep their casts, their `Boolean.FALSE.equals` guards and their zero-delay posts exactly as they are. Screens that already pass matching numbers see no difference at runtime.

A test should cover several cases. Each constant paired with its matching screen constructs, and the listener's `mode` equals that constant. Each constant from 0 to 4 paired with a wrong screen throws IllegalArgumentException. An out-of-range value such as 9 paired with a `RecentFragment` is still accepted. A null target throws IllegalArgumentException. The grid constructor reports `MODE_CATEGORY`.

@@ -18,15 +18,33 @@
 /** Class for loading more items when the list is scrolled to its end */
 public final class LoadMoreScrollListener extends EndlessScrollListener {
 
+    /** Mode for {@link NotificationActivity}. */
+    public static final int MODE_NOTIFICATIONS = 0;
+    /** Mode for {@link PostByActivity}. */
+    public static final int MODE_POSTS_BY = 1;
+    /** Mode for {@link SearchActivity}. */
+    public static final int MODE_SEARCH = 2;
+    /** Mode for {@link CategoryFragment}. */
+    public static final int MODE_CATEGORY = 3;
+    /** Mode for {@link LatestFragment}. */
+    public static final int MODE_LATEST = 4;
+    /** Mode for {@link RecentFragment}; any value not listed above is treated the same way. */
+    public static final int MODE_RECENT = 5;
+
     /**
-     * Must match mode: 0 NotificationActivity, 1 PostByActivity, 2 SearchActivity, 3
-     * CategoryFragment, 4 LatestFragment, any other RecentFragment. A mismatch throws
-     * ClassCastException on the first load.
+     * Must match mode: MODE_NOTIFICATIONS NotificationActivity, MODE_POSTS_BY PostByActivity,
+     * MODE_SEARCH SearchActivity, MODE_CATEGORY CategoryFragment, MODE_LATEST LatestFragment,
+     * any other RecentFragment. A mismatch, or a null target, is rejected with
+     * IllegalArgumentException when the listener is constructed.
      */
     public final Object target;
     public final int mode;
 
     public LoadMoreScrollListener(final Object target, final LinearLayoutManager layoutManager, final int mode) {
+        if (!targetMatchesMode(target, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.visibleThreshold = 1;
@@ -37,11 +55,11 @@
     }
 
     /**
-     * The grid variant is always mode 3, and its threshold comes from the layout manager instead
-     * of staying 1.
+     * The grid variant is always MODE_CATEGORY (3), and its threshold comes from the layout
+     * manager instead of staying 1.
      */
     public LoadMoreScrollListener(final CategoryFragment target, final GridLayoutManager layoutManager) {
-        this.mode = 3;
+        this.mode = MODE_CATEGORY;
         this.target = target;
         this.visibleThreshold = 1;
         this.currentPage = 0;
@@ -55,13 +73,25 @@
     @Override
     public void onLoadMore() {
         switch (this.mode) {
-            case 0 -> onLoadMore0();
-            case 1 -> onLoadMore1();
-            case 2 -> onLoadMore2();
-            case 3 -> onLoadMore3();
-            case 4 -> onLoadMore4();
+            case MODE_NOTIFICATIONS -> onLoadMore0();
+            case MODE_POSTS_BY -> onLoadMore1();
+            case MODE_SEARCH -> onLoadMore2();
+            case MODE_CATEGORY -> onLoadMore3();
+            case MODE_LATEST -> onLoadMore4();
             default -> onLoadMore5();
         }
+    }
+
+    /** Mirrors the dispatch in onLoadMore: true when target has the class its mode casts to. */
+    private static boolean targetMatchesMode(final Object target, final int mode) {
+        return switch (mode) {
+            case MODE_NOTIFICATIONS -> target instanceof NotificationActivity;
+            case MODE_POSTS_BY -> target instanceof PostByActivity;
+            case MODE_SEARCH -> target instanceof SearchActivity;
+            case MODE_CATEGORY -> target instanceof CategoryFragment;
+            case MODE_LATEST -> target instanceof LatestFragment;
+            default -> target instanceof RecentFragment;
+        };
     }
 
     private void onLoadMore0() {
